The loot detail binding exposes eight interchangeable label TextViews and four value TextViews only as separately named fields. Any screen that fills them from a list has to spell out each field by hand, which is long and makes it easy to put a text on the wrong label. Callers need positional access to the labels and values in their documented order. They also need one call that fills the labels from a sequence of texts and rejects more texts than there are labels.

At present the binding only assigns thirty views to public final fields and returns the NestedScrollView from getRoot. The eight labels, labelOne to labelEight, and the four values, valueOne to valueFour, are plain TextViews. The field comment already warns that the compiler cannot tell the labels apart. The only way to reach the third label is to name labelThree. A caller holding a list of eight label strings has to write eight separate setText calls. It is easy to skip one or to repeat a field, and nothing catches that. The holder that wraps this binding reaches views through the public fields, such as binding.root, so fields are the established way in and must stay.

I want to keep every field and the constructor exactly as they are, because callers depend on the names and on the parameter order. On top of them I add three small members. labels() returns a fresh array holding labelOne to labelEight in order. values() does the same for valueOne to valueFour. setLabelTexts takes CharSequence varargs and assigns them to the labels by position. I return a new array each time instead of storing one in a field. That keeps the constructor untouched and means a caller who changes the returned array cannot affect the binding. A List would work as well, but the arrays stay within what the file already uses and need no new import.

For setLabelTexts the edge cases are too many texts and too few. More than eight texts almost certainly means the caller meant a different view, so I throw IllegalArgumentException with the limit and the count instead of silently dropping the rest. Fewer texts is a legitimate partial update: only the first labels change and the later ones keep their current text. An empty call changes nothing. I leave null elements to TextView.setText, which already accepts null, so the method adds no new rule there. The field comment on the labels should mention that labels() follows this field order, since the constructor order differs and readers might otherwise assume the constructor order.

Here is an example. Today, to set "Weight" and "Value" on the first two labels a caller writes binding.labelOne.setText("Weight") and binding.labelTwo.setText("Value"). With the new method, setLabelTexts("Weight", "Value") does the same, and labelThree to labelEight keep whatever text they had. Passing nine strings throws IllegalArgumentException with the message "Expected at most 8 label texts, got 9", and no label is touched, because the check runs before any assignment. values()[3] returns the same object as valueFour.

A test should check four things. labels() yields the eight fields in field order, not constructor order, so labels()[2] must be labelThree. values() yields the four value fields in order. A short call to setLabelTexts leaves the trailing labels unchanged. A call with nine texts throws before changing anything. getRoot and all fields behave exactly as before, so existing callers that pass binding.root keep compiling and get the same view.

@@ -52,7 +52,8 @@
 
   /**
    * labelOne to labelEight are all TextViews, so the compiler cannot catch a mix-up between them
-   * in the constructor call.
+   * in the constructor call. labels() returns them in this field order, not the constructor order,
+   * and setLabelTexts fills them by that position.
    */
   @NonNull
   public final TextView labelOne;
@@ -196,4 +197,36 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns labelOne to labelEight in field order, in a new array on each call.
+   */
+  @NonNull
+  public final TextView[] labels() {
+    return new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight};
+  }
+
+  /**
+   * Returns valueOne to valueFour in field order, in a new array on each call.
+   */
+  @NonNull
+  public final TextView[] values() {
+    return new TextView[] {valueOne, valueTwo, valueThree, valueFour};
+  }
+
+  /**
+   * Sets the texts of the labels by position, starting at labelOne. Labels beyond the given texts
+   * keep their current text; more texts than labels are rejected before any label changes.
+   */
+  public final void setLabelTexts(@NonNull final CharSequence... texts) {
+    final TextView[] labels = labels();
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.length + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels[i].setText(texts[i]);
+    }
+  }
 }
